Filtering consultants by catalogue sale only works when the filter carries an upper bound. If highValue is 0.0 or NaN, the lowValue is silently ignored and the whole list comes back, so asking for "1000 and up" returns everybody, including consultants with no sale.

Please let a lower bound above zero work on its own: keep consultants whose sale is at least lowValue, ordered by cobranza like any other range result. Filters with an upper bound must return exactly what they do today, and a filter with no usable bound must still give the full list in store order.

getFilterConsultansByRange decides everything from highValue. When highValue is NaN or exactly 0.0, it takes the first branch, which returns the mapped list in store order. Only the else branch ever looks at lowValue. The condition is meant to say "no upper bound", but in effect it says "no range at all", and a minimum set without a maximum is dropped without any sign to the caller.

Take a filter with lowValue 1000.0 and highValue 0.0, and three consultants whose vtaCatalogoCx values are "1500.00", "200.00" and null. Today the condition is true on its second half, so all three come back in store order. What the filter plainly asks for is the first one only. The same happens with highValue NaN. With the new behaviour the lower bound is recognised, 1500.0 passes, 200.0 fails, and the null value counts as 0.0 and fails too.

The cause is one test doing two jobs, so I separate the questions: does the filter have an upper bound, and does it have a lower one. The unfiltered branch should be taken only when both answers are no. The upper-bound question keeps today's meaning exactly, as the plain negation of the present condition: highValue is neither NaN nor 0.0. A negative highValue therefore still counts as a bound, as it does now.

For the lower bound I count only values strictly above zero. A lowValue of 0.0 with highValue 0.0 is probably what an untouched filter looks like, and it has to keep returning the full list in store order. The comparison also rejects NaN without a separate check, since NaN is not greater than anything. A negative lowValue with no upper bound stays in the unfiltered case as well, which matches today's result; a negative minimum on a sale amount says little, and I prefer not to change that answer as a side effect.

The predicate needs care, because it currently compares against highValue unconditionally. If I only changed the branch condition, a filter of 1000.0 and 0.0 would reach vtaCatalogoCx <= 0.0 and return nothing, which is worse than returning everything. With NaN it would be empty too, since every comparison with NaN is false. So the upper comparison has to apply only when an upper bound exists, while the lower comparison always applies inside the filtered branch.

Always applying the lower comparison there is deliberate. With highValue 500.0 and lowValue 0.0, the present code drops a negative sale, because it is below 0.0. If I skipped the lower check whenever lowValue is not above zero, that consultant would suddenly appear. By keeping vtaCatalogoCx >= lowValue for every filtered request, a request with an upper bound evaluates the same two comparisons as before. For instance, 100.0 to 500.0 with a sale of 200.0 keeps the consultant before and after, and a sale of 500.0 is still included.

One alternative is to have a filter without an upper bound pretend to have a huge one, by substituting the largest double for highValue. It would work for the comparison, but it hides the meaning and still needs the same decision about when lowValue counts. A third branch with its own copy of the store call is another option, yet the two existing branches already call the store with filter.sectionCode and its neighbours, and one more copy would be one more place to keep in step. Small private predicates let the existing branches stay as they are, and the bound rules are stated once.

On ordering, a lower-bound-only request now goes through the filtered branch and so comes out sorted by cobranza. That is a visible change for such a request beyond the shorter list, but it is the right one: it is a range result, and it should read like the others. The unbounded case keeps the order the store gives.

The method's signature does not change, and the class is still bound to ConsultoraRepository in the dependency module, so nothing that wires it needs touching. What still has to be checked is whether some screen sends a leftover positive lowValue with highValue 0.0 to mean "clear the filter"; it would now get a filtered list. The comments also need to follow the behaviour: the file header says the range query always filters and sorts, which glosses over the unbounded case, and the comment above the branch describes highValue alone as deciding the outcome.

Tests should pin down a lower bound alone with highValue 0.0 and again with NaN, including a sale exactly equal to lowValue, which must be kept, and a null sale, which must go. They should check the cobranza ordering of that result. Alongside that, 0.0 with 0.0 must return the full list untouched, and a two-sided range must keep both of its ends inclusive. A filter with only an upper bound, such as 0.0 to 500.0, should still keep the null-sale consultant.

@@ -5,7 +5,8 @@
  * mapper. Update methods and the filtered count return the store's stream unchanged. The two list
  * queries driven by section, indicator and list ids first read the current session to turn its
  * country code into a collection-order flag. The range query then also filters and sorts the
- * mapped list in memory.
+ * mapped list in memory when the filter has an upper bound, a lower bound above zero, or both.
+ * With neither bound it returns the mapped list as it is.
  */
 package biz.eltara.ffvv.data.repository
 
@@ -187,14 +188,24 @@
 
     // It uses the same session check, order flag and store query as consultoras(sectionCode,
     // idIndicator, idList), and differs only in what it does after mapping.
+    /**
+     * Metodo de obtencion de consultoras filtradas por rango de venta de catalogo
+     *
+     * Los limites son inclusivos:
+     * - Con limite superior se devuelven las consultoras entre lowValue y highValue
+     * - Sin limite superior (highValue NaN o 0.0) se devuelven las consultoras desde lowValue
+     * - Sin limite superior y con lowValue NaN, 0.0 o negativo se devuelve la lista completa
+     * @param filter Seccion, indicador, lista y limites del rango
+     * @return Observable<List<Consultora>> Lista ordenada por cobranza si se aplica algun limite
+     */
     override fun getFilterConsultansByRange(filter: FilterConsultantRange): Observable<List<Consultora>> {
         val sesion = sessionManager.get()
         requireNotNull(sesion)
         val ordenCobranza = sesion.countryIso.equals("EC", true).not()
 
-        // A highValue of NaN or exactly 0.0 is treated as no upper bound, so the mapped list is
-        // returned in store order with no range filter and no sorting.
-        if(filter.highValue.isNaN() || filter.highValue == 0.0 ) {
+        // Without a usable bound on either side, the mapped list is returned in store order with
+        // no range filter and no sorting. A single bound is enough to reach the filtered branch.
+        if(!tieneLimiteSuperior(filter) && !tieneLimiteInferior(filter)) {
             return dbDataStore.consultoras(
                     filter.sectionCode,
                     filter.idIndicator,
@@ -217,9 +228,9 @@
                             val vtaCatalogoCx = consultora.vtaCatalogoCx?.removeComma()?.toDoubleOrNull() ?: 0.0
                             // Both bounds are inclusive, and a missing or unparseable sale value
                             // counts as 0.0. With lowValue 0.0 and highValue 500.0, a consultant
-                            // whose vtaCatalogoCx is null is kept, but with lowValue 1.0 it is
-                            // dropped.
-                            vtaCatalogoCx >= filter.lowValue && vtaCatalogoCx <= filter.highValue
+                            // whose vtaCatalogoCx is null is kept. With lowValue 1.0 it is
+                            // dropped, and that holds with or without an upper bound.
+                            estaEnRango(vtaCatalogoCx, filter)
                         }
                         .sortedBy { consultora ->
                             consultora.cobranza
@@ -230,4 +241,35 @@
 
     }
 
+    /**
+     * Indica si el filtro tiene limite superior
+     * @param filter Filtro de rango
+     * @return Boolean false cuando highValue es NaN o 0.0
+     */
+    private fun tieneLimiteSuperior(filter: FilterConsultantRange): Boolean {
+        return !filter.highValue.isNaN() && filter.highValue != 0.0
+    }
+
+    /**
+     * Indica si el filtro tiene un limite inferior que se aplica aunque falte el superior
+     * @param filter Filtro de rango
+     * @return Boolean true solo cuando lowValue es mayor que 0.0
+     */
+    private fun tieneLimiteInferior(filter: FilterConsultantRange): Boolean {
+        return filter.lowValue > 0.0
+    }
+
+    /**
+     * Indica si una venta esta dentro del rango del filtro, con los limites incluidos
+     * @param venta Venta de catalogo de la consultora
+     * @param filter Filtro de rango
+     * @return Boolean true si la venta cumple los limites del filtro
+     */
+    private fun estaEnRango(venta: Double, filter: FilterConsultantRange): Boolean {
+        // highValue is compared only when it is a real bound, since 0.0 or NaN would reject
+        // every sale that reaches a positive lowValue.
+        return venta >= filter.lowValue &&
+                (!tieneLimiteSuperior(filter) || venta <= filter.highValue)
+    }
+
 }
